The pull-to-refresh header always shows the same two tips: "下拉刷新" while dragging and "释放刷新" once it is ready. A screen that wants other wording, such as "pull to load newer messages", or another language, cannot ask for it. Writing to the label directly does not last, because the next status change overwrites it.

Let a host screen supply its own dragging and ready tips, as text or as a string resource. A tip supplied while its status is showing should appear at once, and passing null should bring back the standard wording. Screens that supply nothing must look exactly as they do now.

The wording of the header is decided inside setStatus. The DRAGGING case passes the literal "下拉刷新" to tipText, and the READY case passes "释放刷新". Nothing outside the method has a say in either string, so every screen that uses this header shows the same two sentences, whatever its list contains and whatever language the rest of the screen uses.

A host might try to work around this, since the label is probably reachable from outside. It would not hold. Suppose a screen writes its own sentence into the label while the header is idle. The first pull moves the status to DRAGGING, the literal goes into the label, and the custom sentence is gone. The host would have to write its text again after every status change, and the status is driven by AppBarRefreshLayout, which calls refreshView.setStatus(status) itself. The wording therefore has to live where the status is handled.

So I keep the two tips as state of the view. draggingTip and readyTip start out holding the current strings, now named as default constants, and the two cases read those fields instead of the literals. Only the argument of the two setText calls changes. The visibility calls after the DRAGGING text stay, and so does the READY case's habit of changing nothing but the text.

I considered one general setter that takes a STATUS and a text, backed by a map. It looks tidier, but it promises more than the header can keep. While refreshing, the header is there to show a GIF, so a custom sentence for that status would have little or no effect, and an idle header has no tip worth wording. Two setters named after the two tips the user actually reads say plainly what can be customised. Attributes in the layout file would be another route, but they need a styleable declared in the resources, and a setter is useful with or without that.

Timing needs some care. setStatus returns early when it is given the status it already has, so a tip supplied while the user is in the middle of a pull could not be brought on screen by calling setStatus again with the same value. It would wait until the status left DRAGGING and came back. Each setter therefore compares the current status with the one its tip belongs to and writes to tipText straight away when they match. When they differ it only stores the tip, so supplying a ready tip during a drag does not disturb the sentence on screen.

Take a screen that supplies "Pull for newer messages" as its dragging tip while the status is IDLE. Today there is no way to hand that over, and setStatus(DRAGGING) puts "下拉刷新" in the label. With the new fields the label is left alone at the moment of the call, and setStatus(DRAGGING) then shows "Pull for newer messages". Moving on to READY shows "释放刷新", because that tip was not replaced.

Now take a screen that supplies "Let go" as its ready tip while the status is already READY. The label changes from "释放刷新" to "Let go" immediately. If the screen then passes null, readyTip goes back to the default and the label reads "释放刷新" again, still without a status change. An empty string is different from null: it is a legitimate choice and gives a blank tip. Because null is turned into the default inside the setter, the fields never hold null and setStatus needs no extra check.

Wording normally lives in string resources, and translation depends on that, so I also accept a resource id for each tip, the way TextView does for its own text. These variants resolve the id through getResources().getText and pass the result on, which keeps any styling in the resource and leaves one path for storing and showing. An unknown id fails with the platform's usual exception at the call, where the mistake is easy to find. A literal null can only match the CharSequence variant, so having both causes no ambiguity for callers.

For existing users nothing moves. setStatus keeps its signature, and without a call to the new setters the label receives the same two strings in the same cases. The setters touch only tipText and never gifView, so supplying a tip has no influence on the GIF. The comment at the top of the class describes how text and status relate, so it should also mention that the two tips can be replaced.

A test should pin down the defaults first: a fresh view shows "下拉刷新" after DRAGGING and "释放刷新" after READY. Then it should check that a tip supplied in IDLE appears on the next matching status, that one supplied during its own status appears at once, that a ready tip supplied during DRAGGING leaves the label alone, and that null restores the default in both situations. One case with a string resource is enough, since it goes through the same setter.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header that shows a tip text while dragging and a GIF while refreshing. Its
  * children come from an inflated layout. setStatus switches text and visibility per STATUS and
- * skips repeats of the current status.
+ * skips repeats of the current status. The dragging and ready tips have a standard wording that a
+ * host screen can replace with setDraggingTip and setReadyTip.
  */
 package com.mellenia.mirbox.common.widget.appbar;
 
@@ -19,6 +20,13 @@
     public GifDraweeView gifView;
 
     public STATUS status = STATUS.IDLE;
+
+    private static final String DEFAULT_DRAGGING_TIP = "下拉刷新";
+    private static final String DEFAULT_READY_TIP = "释放刷新";
+
+    // Never null: the setters put the standard wording back when they are given null.
+    private CharSequence draggingTip = DEFAULT_DRAGGING_TIP;
+    private CharSequence readyTip = DEFAULT_READY_TIP;
 
 
     public AppBarRefreshView(Context context) {
@@ -73,6 +81,47 @@
     }
 
     /**
+     * Replaces the tip shown in DRAGGING. It appears at once if that is the current status.
+     *
+     * @param tip the new wording, or null for the standard one
+     */
+    public void setDraggingTip(CharSequence tip) {
+        draggingTip = tip != null ? tip : DEFAULT_DRAGGING_TIP;
+        showTipIfCurrent(STATUS.DRAGGING, draggingTip);
+    }
+
+    /**
+     * Same as {@link #setDraggingTip(CharSequence)}, with the wording taken from a string resource.
+     */
+    public void setDraggingTip(int tipResId) {
+        setDraggingTip(getResources().getText(tipResId));
+    }
+
+    /**
+     * Replaces the tip shown in READY. It appears at once if that is the current status.
+     *
+     * @param tip the new wording, or null for the standard one
+     */
+    public void setReadyTip(CharSequence tip) {
+        readyTip = tip != null ? tip : DEFAULT_READY_TIP;
+        showTipIfCurrent(STATUS.READY, readyTip);
+    }
+
+    /**
+     * Same as {@link #setReadyTip(CharSequence)}, with the wording taken from a string resource.
+     */
+    public void setReadyTip(int tipResId) {
+        setReadyTip(getResources().getText(tipResId));
+    }
+
+    private void showTipIfCurrent(STATUS tipStatus, CharSequence tip) {
+        // setStatus skips repeats of the current status, so a tip for that status is written here.
+        if (this.status == tipStatus) {
+            tipText.setText(tip);
+        }
+    }
+
+    /**
      * 设置UI状态
      */
     public void setStatus(STATUS status) {
@@ -90,13 +139,13 @@
                 tipText.setText(text);
                 break;
             case DRAGGING:
-                tipText.setText("下拉刷新");
+                tipText.setText(draggingTip);
                 tipText.setVisibility(VISIBLE);
                 gifView.setVisibility(INVISIBLE);
                 break;
             case READY:
                 // READY only changes the text and keeps the visibility set by DRAGGING.
-                tipText.setText("释放刷新");
+                tipText.setText(readyTip);
                 break;
             case REFRESHING:
                 tipText.setText("正在刷新");
